Region lookups in the user session helper are driven by bare numbers and raw strings. Callers have to know that 1 means the park ID and 10 means the device ID. The cache key of the current park, "001", is repeated throughout the class, and the location and device keys read by the field lookup are inline literals too. One wrong digit silently returns the wrong value or reads the wrong cache entry. I want every field code and these cache keys to have a single, documented, public name that callers can use. Results, stored key values and existing integer callers must stay exactly as they are.

The class is the app's single gateway to the cached session. `getRegionField(int key)` is called both from inside the class and from other parts of the app. It loads the current park with `loadRegionInfo("001", false)` and then switches on the integers 0 to 10. Each case has a trailing Chinese comment as the only explanation of what the number returns. Callers pass the numbers directly: the mall browser passes 10 to get the device ID, and inside the class `getUserRoleLevel` parses `getRegionField(1)` as the park ID. `saveLoginUser`, `updateLoginUser` and `clearUserSession` all pass 10 when they rebuild the request header.

The trouble is that the meaning of each number lives only in a comment at the case label. A caller reading `getRegionField(8)` cannot tell whether it gets the maintenance phone or the paid-repair phone without opening this method. Cases 7, 8 and 9 also have fallback rules: service phone falls back to security phone, and maintenance and paid repair fall back to service phone. Those rules are documented nowhere a caller would look.

The string "001" has the same weakness. It is the cache key of the current park. It appears in `getRegionField`, in the fallback inside `loadRegionInfoAndCache`, twice in `setCurrentRegion` (once for the save and once as the payload of the `RegionParamEvent`), and again in `ensureDefaultResident`. If one of these drifts, the app would save the current park under one key and read it under another, and nothing would flag it. The same applies to "e_phone_location_longitude", "e_phone_location_latitude" and "e_phone_device_id", which the lookup reads for cases 5 and 10.

I want to give each of these values one public name on the class, documented with a javadoc block in the file's usual style. Every use inside the class should then refer to that name. The field codes become `public static final int` constants, from `FIELD_REGION_NAME = 0` through `FIELD_DEVICE_ID = 10`. The current-park key becomes `KEY_CURRENT_REGION = "001"`. The three location and device keys become `KEY_PHONE_LONGITUDE`, `KEY_PHONE_LATITUDE` and `KEY_DEVICE_ID`. The documentation that is now scattered across the case comments moves onto the constants, including the fallback rules and the "-1 when there is no current park" behaviour of the ID fields. That text then appears at the point of use in an IDE.

I considered an enum for the fields, but it would break the int signature that existing callers rely on. The mall browser passes a literal 10 and would stop compiling, unless I also kept an int overload. That would leave two parallel ways of asking for the same thing. Plain int constants keep `getRegionField(int)` unchanged, so `getRegionField(10)` and `getRegionField(UserSession.FIELD_DEVICE_ID)` are the same call. They also work directly as switch labels, because a static final int with a literal initializer is a compile-time constant. A side benefit is that the compiler rejects duplicate case labels, so two fields accidentally given the same number would not build.

I also considered giving the cache keys more readable values. That is off the table. Hawk has already persisted the current park under "001" on installed devices, and the location and device keys are written by other parts of the app, probably the location and startup code. Changing any value would orphan saved data and break those writers. The constants therefore carry exactly the existing strings, and the change is purely about naming.

The switch in `getRegionField` keeps every branch body as it is, apart from replacing the three Hawk literals with the new key names. Only the labels change, from numbers to field constants. The trailing comments go away because the constant names and their javadoc now say the same thing. The method's own javadoc gains a `@param` line pointing at the field constants and stating that an unknown key yields "". This matches the `default` branch, which leaves `filedValue` at its initial "".

Inside the class, every literal use gets the name. The lookup and `ensureDefaultResident` call `loadRegionInfo(KEY_CURRENT_REGION, false)`. The fallback read in `loadRegionInfoAndCache` becomes `Hawk.get(KEY_CURRENT_REGION, null)`. `setCurrentRegion` saves under the key and posts `new RegionParamEvent(KEY_CURRENT_REGION)`, so the event payload and the storage key can no longer disagree. `getUserRoleLevel` parses `getRegionField(FIELD_REGION_ID)`. The three header rebuilds pass `FIELD_DEVICE_ID`.

I keep the scope to the region lookup and the keys it depends on. The class has other literal keys, such as "loginUserId", the cart count and the unread-message entity. Those belong to separate concerns and can be named separately. Folding them in here would blur what this change is for. The "001022" cache cleared on logout and "004" also stay as they are, since nothing in the lookup reads them.

Two examples show that behaviour does not move. With no park cached, `getRegionField(1)` returns "-1" today. After the change, `getRegionField(FIELD_REGION_ID)` and the still-valid `getRegionField(1)` both take the `curRegionInfo == null` branch and return "-1", so `getUserRoleLevel` still parses -1 and stays at level 1 for an owner. With a cached park whose maintenance phone is blank and whose service phone is set, `getRegionField(8)` returns the service phone today. After the change, the same call under the label `FIELD_MAINTAIN_PHONE` runs the identical ternary and returns the same number.

The edge cases are the ones a pure renaming can break. A constant with the wrong value would silently shift a field, for example if `FIELD_SECURITY_PHONE` were 7 instead of 6. A key string with a typo would read an empty cache. I copy each value directly from the literal it replaces and check every one against the original case label and Hawk call. The event payload must stay "001", because subscribers probably compare the event's source type with the key they loaded from. Since the constant holds that exact string, the payload is unchanged.

A test should pin each field constant to its historical integer, so that a later reorder is caught. It should also assert that `getRegionField(FIELD_X)` equals `getRegionField(n)` for every pair, with a park cached and without one. It should check that `KEY_CURRENT_REGION` equals "001", and that a park saved through `setCurrentRegion` is read back by `loadRegionInfo("001", false)`. That proves the stored format is untouched and that old callers using the literal still find the data.

No caller needs to change. The new names are available to any caller that wants them, and migrating the mall browser's literal 10 can happen separately.

@@ -43,47 +43,122 @@
     public static final String TAG = UserSession.class.getSimpleName();
 
     /**
+     * 当前园区信息的缓存key
+     */
+    public static final String KEY_CURRENT_REGION = "001";
+
+    /**
+     * 当前手机定位经度的缓存key
+     */
+    public static final String KEY_PHONE_LONGITUDE = "e_phone_location_longitude";
+
+    /**
+     * 当前手机定位纬度的缓存key
+     */
+    public static final String KEY_PHONE_LATITUDE = "e_phone_location_latitude";
+
+    /**
+     * 设备唯一ID的缓存key
+     */
+    public static final String KEY_DEVICE_ID = "e_phone_device_id";
+
+    /**
+     * getRegionField的key：当前所在园区名，无当前园区时为""
+     */
+    public static final int FIELD_REGION_NAME = 0;
+
+    /**
+     * getRegionField的key：当前所在园区ID，无当前园区时为"-1"
+     */
+    public static final int FIELD_REGION_ID = 1;
+
+    /**
+     * getRegionField的key：当前所在城市名称（去掉“市”），无当前园区时为""
+     */
+    public static final int FIELD_CITY_NAME = 2;
+
+    /**
+     * getRegionField的key：当前所在城市ID，无当前园区时为"-1"
+     */
+    public static final int FIELD_CITY_ID = 3;
+
+    /**
+     * getRegionField的key：园区维修服务联系电话
+     */
+    public static final int FIELD_REPAIR_PHONE = 4;
+
+    /**
+     * getRegionField的key：当前手机的经纬度，格式为 经度*纬度
+     */
+    public static final int FIELD_PHONE_LOCATION = 5;
+
+    /**
+     * getRegionField的key：园区安全联系电话
+     */
+    public static final int FIELD_SECURITY_PHONE = 6;
+
+    /**
+     * getRegionField的key：园区物业联系电话，为空时取园区安全联系电话
+     */
+    public static final int FIELD_SERVICE_PHONE = 7;
+
+    /**
+     * getRegionField的key：园区维系电话，为空时取园区物业联系电话
+     */
+    public static final int FIELD_MAINTAIN_PHONE = 8;
+
+    /**
+     * getRegionField的key：园区付费维修电话，为空时取园区物业联系电话
+     */
+    public static final int FIELD_PAY_MAINTAIN_PHONE = 9;
+
+    /**
+     * getRegionField的key：IMEI唯一ID
+     */
+    public static final int FIELD_DEVICE_ID = 10;
+
+    /**
      * 根据key获得当前区域信息的字符串属性值,默认获取当前区域信息
+     *
+     * @param key 取值见 FIELD_ 开头的常量，未知的key返回""
      */
     public static String getRegionField(int key) {
         String filedValue = "";
 
-        RegionInfo curRegionInfo = UserSession.loadRegionInfo(
-                "001", false);
+        RegionInfo curRegionInfo = UserSession.loadRegionInfo(KEY_CURRENT_REGION, false);
 
         switch (key) {
-            case 0:// 当前所在园区名
+            case FIELD_REGION_NAME:
                 filedValue = curRegionInfo == null ? "" : curRegionInfo.getRegionName();
                 break;
-            case 1:// 当前所在园区ID
+            case FIELD_REGION_ID:
                 filedValue = curRegionInfo == null ? "-1"
                         : "" + curRegionInfo.getRegionId();
                 break;
-            case 2:// 当前所在城市名称
+            case FIELD_CITY_NAME:
                 filedValue = curRegionInfo == null ? ""
                         : (StringUtils.isBlank(curRegionInfo.getParentName()) ? "" :
                         curRegionInfo.getParentName().replace("市", ""));
                 break;
-            case 3:// 当前所在城市ID
+            case FIELD_CITY_ID:
                 filedValue = curRegionInfo == null ? "-1" : ""
                         + curRegionInfo.getParentId();
                 break;
-            case 4:// 园区维修服务联系电话
+            case FIELD_REPAIR_PHONE:
                 filedValue = curRegionInfo == null ? "" : curRegionInfo
                         .getServiceRepairPhone();
                 break;
-            case 5:// 当前手机的经纬度
-
+            case FIELD_PHONE_LOCATION:
                 filedValue =
-                        Hawk.get("e_phone_location_longitude", "") +
+                        Hawk.get(KEY_PHONE_LONGITUDE, "") +
                                 "*" +
-                                Hawk.get("e_phone_location_latitude", "");
-                break;
-            case 6:// 园区安全联系电话
+                                Hawk.get(KEY_PHONE_LATITUDE, "");
+                break;
+            case FIELD_SECURITY_PHONE:
                 filedValue = curRegionInfo == null ? "" : curRegionInfo
                         .getSecurityPhone();
                 break;
-            case 7:// 园区物业联系电话
+            case FIELD_SERVICE_PHONE:
                 if (null == curRegionInfo) {
                     filedValue = "";
                 } else {
@@ -91,7 +166,7 @@
                             ? curRegionInfo.getSecurityPhone() : curRegionInfo.getServicePhone();
                 }
                 break;
-            case 8:// 园区维系电话
+            case FIELD_MAINTAIN_PHONE:
                 if (null == curRegionInfo) {
                     filedValue = "";
                 }
@@ -100,7 +175,7 @@
                             ? curRegionInfo.getServicePhone() : curRegionInfo.getMaintainPhone();
                 }
                 break;
-            case 9:// 园区付费维修电话
+            case FIELD_PAY_MAINTAIN_PHONE:
                 if (null == curRegionInfo)
                     filedValue = "";
                 else {
@@ -108,8 +183,8 @@
                             ? curRegionInfo.getServicePhone() : curRegionInfo.getPayMaintainPhone();
                 }
                 break;
-            case 10:// IMEI唯一ID
-                filedValue = Hawk.get("e_phone_device_id", DeviceUuidFactory
+            case FIELD_DEVICE_ID:
+                filedValue = Hawk.get(KEY_DEVICE_ID, DeviceUuidFactory
                         .generateUUID(MmOwnerApplication.getInstance()));
                 break;
             default:
@@ -145,7 +220,7 @@
 
             if (null == model && condition) {
                 //找不到此缓存key时加载当前园区以免取不到相关数据
-                model = Hawk.get("001", null);
+                model = Hawk.get(KEY_CURRENT_REGION, null);
 
                 if (autoSaveDefault) {
                     saveRegionInfo(key, model);
@@ -173,7 +248,7 @@
      */
     public static void setCurrentRegion(RegionInfo regionInfo, boolean needResetSocket) {
         // 保存当前园区
-        saveRegionInfo("001", regionInfo);
+        saveRegionInfo(KEY_CURRENT_REGION, regionInfo);
 
         MmOwnerApplication application = (MmOwnerApplication) MmOwnerApplication.getInstance();
         // 按当前园区更新推送别名
@@ -185,7 +260,7 @@
         }
 
         if (needResetSocket) {
-            EventBus.getDefault().post(new RegionParamEvent("001"));
+            EventBus.getDefault().post(new RegionParamEvent(KEY_CURRENT_REGION));
         }
     }
 
@@ -327,7 +402,7 @@
             if (user.isOwner()) {
                 userRoleLevel = 1;
 
-                int curRegionId = Integer.valueOf(UserSession.getRegionField(1));
+                int curRegionId = Integer.valueOf(UserSession.getRegionField(FIELD_REGION_ID));
                 if (-1 != curRegionId) {
                     if (curRegionId == user.getDfetId()) {
                         userRoleLevel = 0;
@@ -465,7 +540,7 @@
                 // RequestHeaderCache
                 if (null != application) {
                     application.setHeaderInfo(StringUtils.nullStrToEmpty(user.getUserToken()),
-                            getRegionField(10));
+                            getRegionField(FIELD_DEVICE_ID));
                 }
                 result = true;
             }
@@ -500,7 +575,7 @@
                     // RequestHeaderCache
                     if (null != application) {
                         application.setHeaderInfo(StringUtils.nullStrToEmpty(user.getUserToken()),
-                                getRegionField(10));
+                                getRegionField(FIELD_DEVICE_ID));
                     }
                 }
                 result = true;
@@ -564,7 +639,7 @@
         Hawk.put("004", null);
 
         //清除全局参数
-        ((MmOwnerApplication) MmOwnerApplication.getInstance()).setHeaderInfo(null, getRegionField(10));
+        ((MmOwnerApplication) MmOwnerApplication.getInstance()).setHeaderInfo(null, getRegionField(FIELD_DEVICE_ID));
 
         //清除缓存的区域信息
         saveRegionInfo("001022", null);
@@ -758,7 +833,7 @@
         boolean hadRoom = true;
 
         //得到当前园区
-        RegionInfo defaultRoom = loadRegionInfo("001", false);
+        RegionInfo defaultRoom = loadRegionInfo(KEY_CURRENT_REGION, false);
 
         if (defaultRoom == null) {
             if (localUser.getDfetId() > 0) {
